The container tests check that a seeded loot roll fills each container on first open, but they never check what happens after that. A container that kept its loot table and re-rolled on every open, or rolled different stacks for the same table and seed, would still pass. The cardboard box refusal checks would also pass if the box refused every item. The workbench is only checked against a block swap, not against the player walking away. The tests should pin down single rolls, repeatable rolls, the box accepting ordinary items, the crate closing again, and the workbench closing when out of reach.

Today each loot-bearing test (crate, cardboard box, corpse, lockers) puts its block, sets a loot table with a fixed seed, calls use and asserts that the container is no longer empty. That proves the table is unpacked on the first open. It says nothing about the second open. The usual contract for randomizable containers is that the loot table is dropped once it has been unpacked. If a block entity of this mod kept the key around, every reopen would pour more loot into the empty slots. That would be an easy farm, and nothing here would notice.

The most direct way to catch a kept table is to empty the container after the first roll, open it again, and require it to still be empty. If the table were still set, the second use would fill the empty slots again. I want this check in the crate, cardboard box and corpse tests, so I write it once as a small static helper next to put, use and loot. It takes a position and a Container, clears every slot up to getContainerSize, calls use, asserts isEmpty, and closes the container again. That keeps the class rule that every test ends with the player's container closed. The block entities already offer isEmpty, setItem and getItem, so they are probably Container implementations through the vanilla randomizable base. That is the one assumption the helper makes, and it needs the import of net.minecraft.world.Container.

I leave the lockers out of the single-roll check on purpose. Their test sums the rolled stacks and compares them with the dropped items after breaking. Emptying the locker first would turn that comparison into zero against zero and weaken a check that already works. The lockers keep their current flow untouched.

In the crate and corpse tests the helper goes after the player's container is closed. In the crate test it also comes after the sound assertion. It opens and closes the crate again, which records more sounds. The barrel control clears the recorded sounds before its own use, so it is unaffected. In the cardboard box test the helper goes after the sound assertion for the same reason.

Determinism is the second gap. The crate comment already says the non-empty check depends on the storage table giving at least one stack with seed 7. So the seed is meant to make the roll repeatable, but no test shows that two rolls with the same seed agree. I add a separate test that puts two crates with loot("storage") and seed 7L and two cardboard boxes with loot("trash") and seed 3L. It opens the second container of each pair before the first, then compares them slot by slot with ItemStack.matches. If the fill depended on the level's own random or on opening order instead of the seed alone, the reversed order would show it. A shared comparison helper also asserts that the first container is not empty and that both have the same size, so two empty rolls cannot pass as equal.

The new test needs free cells. Cells 0, 1, 2, 7 and 9 are taken by put, and x 74 and 75 belong to the lockers. The floor loop covers x 70 to 81, so offsets 10 and 11 (x 80 and 81) and offsets 3 and 6 (x 73 and 76) are free. The floor comment currently says the cells put reaches are offsets 0 to 9, which becomes false. I change it to 0 to 11. The header comment's row of x 70 to 81 stays correct. The boxes at 73 and 76 sit beside the locker columns at the same height but do not share a cell with them, so the item placement of the lockers is not disturbed in either test order.

For the cardboard box, the current checks show that a box item is refused by slot 0's mayPlace, by the top-face capability insert and by a quick move from inventory slot 9. A box menu that refused everything would pass all three. So after the refusal I run the same three paths with a stone stack built from Blocks.STONE.asItem(). mayPlace must be true. The capability insert of one stone inside an uncommitted root transaction must report 1, and since the transaction is never committed nothing is kept. A quick move from menu index 5 must leave the box non-empty and inventory slot 9 empty. The existing comment says the loot is cleared so that the final isEmpty check shows whether a cardboard box got in. That check is no longer the final one, so I reword it to name the check after the box quick move. The stone that lands in the box does not matter afterwards: the single-roll helper clears every slot before its reopen.

The crate test asserts BarrelBlock.OPEN is true while the menu is open but never that it goes back to false. For a barrel-like block the openers counter drops to zero on close, and the state is updated in the same call that plays the closing sound. The test already sees that sound in the recorded list right after closeContainer, so asserting that OPEN is false right there is consistent with what the test already relies on.

The workbench test says the menu stays open "at the workbench only", but it only tests a block swap. Vanilla crafting-style menus also check that the player is within interaction range of the block. I move the player from its start at 75.5, 100, 71.5 to 75.5, 100, 91.5. Measured to the workbench centre at 79.5, 100.5, 70.5, that goes from about 4 blocks along x and 1 along z to 21 along z, well beyond any interaction range. Then I tick twice and expect the inventory menu back. After that I put the player back at its start, reopen the workbench, and reuse the local menu variable so the existing crafting-table swap still runs against a live menu. While the player is away it stands over air for two ticks. Two ticks of falling is a small fraction of a block and far below any fall damage, and setPos resets its position anyway. Restoring the position matters because the level and player are shared, so I add "back at its start" to the class rule in the header comment.

Two examples. Under the present lines the crate at offset 0 is opened with seed 7, found non-empty and closed, and the test ends after the barrel control whether or not the table survived. Under the new lines the crate is emptied after that open, opened again, and must read isEmpty true. A kept table would fill it again and fail. For the pair at offsets 10 and 11 the crate at x 81 is rolled first and the one at x 80 second. Every one of their slots must match, and x 80 must hold at least one stack.

I considered putting the determinism check inside the existing crate and box tests by adding a second container there. That would muddle their sound assertions, which clear and read the level's recorded list around one specific use. A separate test keeps each measurement clean. It also keeps the seeded comparison as its own concern.

Nothing else changes: put, use, loot and the existing assertions keep their behaviour, and no check is loosened. The new lines use only calls that already appear in the file, the Container interface and ItemStack.matches from the same game library.

@@ -3,9 +3,10 @@
  * industrial workbench) in one dedicated-server host shared by every test in the class. Tests
  * place their block in a row of cells at x 70 to 81 with put, give it a seeded loot table, and
  * open it with use. They then assert on the player's open menu, the container's contents, its
- * block state and the sounds the level recorded. The level and player are static and shared, so
- * every test ends with the player's container closed, and sounds are cleared just before the use
- * being measured.
+ * block state and the sounds the level recorded. Containers that roll loot are also checked to
+ * roll it on the first open only, and to roll the same stacks for the same table and seed. The
+ * level and player are static and shared, so every test ends with the player's container closed
+ * and the player back at its start, and sounds are cleared just before the use being measured.
  */
 package dev.callazo.outpostzero.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ChestMenu;
@@ -63,7 +65,7 @@
     static {
         HOST.tick(20);
         // A stone floor under x 70 to 81 at y 99 covers every cell put reaches here (offsets 0 to
-        // 9) and the two locker columns at x 74 and 75.
+        // 11) and the two locker columns at x 74 and 75.
         for (int x = 0; x < 12; x++) LEVEL.setBlock(new BlockPos(70 + x, 99, 70), Blocks.STONE.defaultBlockState(), 3);
         PLAYER.setPos(75.5, 100, 71.5);
     }
@@ -90,6 +92,30 @@
      */
     static ResourceKey<net.minecraft.world.level.storage.loot.LootTable> loot(String path) {
         return ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("outpostzero", "chests/" + path));
+    }
+
+    /**
+     * Checks that a container's loot was rolled on its first open only: the contents are emptied,
+     * and a second use must find the container still empty, since a kept loot table would fill it
+     * again. Call it after the first open has been closed; it leaves the player's container closed.
+     */
+    static void assertRolledOnce(BlockPos pos, Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) container.setItem(i, ItemStack.EMPTY);
+        use(pos);
+        assertTrue(container.isEmpty());
+        PLAYER.closeContainer();
+    }
+
+    /**
+     * Asserts that two containers hold the same stacks slot for slot. The first must not be empty,
+     * so the comparison cannot pass on two empty rolls.
+     */
+    static void assertSameContents(Container first, Container second) {
+        assertFalse(first.isEmpty());
+        assertEquals(first.getContainerSize(), second.getContainerSize());
+        for (int i = 0; i < first.getContainerSize(); i++) {
+            assertTrue(ItemStack.matches(first.getItem(i), second.getItem(i)), "slot " + i);
+        }
     }
 
     // B14: a crate opens like a barrel, rolls its loot and plays the crate sounds instead of the barrel ones.
@@ -106,7 +132,12 @@
         assertFalse(crate.isEmpty());
         assertTrue(LEVEL.getBlockState(pos).getValue(BarrelBlock.OPEN));
         PLAYER.closeContainer();
+        // The last opener leaving flips the block back to closed in the same call that plays the
+        // closing sound.
+        assertFalse(LEVEL.getBlockState(pos).getValue(BarrelBlock.OPEN));
         assertEquals(java.util.List.of(OpzSounds.CRATE_OPENING.get(), OpzSounds.CRATE_CLOSING.get()), LEVEL.recordedSounds());
+        // Reopening must not roll the storage table a second time.
+        assertRolledOnce(pos, crate);
         // A vanilla barrel, opened and closed the same way, is the control: it must still play the
         // vanilla sounds, so the crate sounds apply to the crate alone.
         BlockPos barrel = put(1, Blocks.BARREL);
@@ -129,8 +160,8 @@
         // first player slot.
         assertEquals(5 + 36, menu.slots.size());
         assertFalse(box.isEmpty());
-        // The rolled loot is cleared so the final isEmpty check shows only whether a cardboard box
-        // got in.
+        // The rolled loot is cleared so the isEmpty check after the box quick move shows only
+        // whether a cardboard box got in.
         for (int i = 0; i < 5; i++) box.setItem(i, ItemStack.EMPTY);
         ItemStack other = new ItemStack(OpzBlocks.CARDBOARD_BOX.get().asItem());
         assertFalse(menu.slots.get(0).mayPlace(other));
@@ -144,8 +175,21 @@
         PLAYER.getInventory().setItem(9, other);
         menu.quickMoveStack(PLAYER, 5);
         assertTrue(box.isEmpty());
+        // The refusal is for boxes alone: stone is accepted by a box slot, through the capability
+        // and through the quick move, so the checks above cannot pass by refusing everything.
+        ItemStack stone = new ItemStack(Blocks.STONE.asItem());
+        assertTrue(menu.slots.get(0).mayPlace(stone));
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(1, LEVEL.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP).insert(ItemResource.of(stone), 1, tx));
+        }
+        PLAYER.getInventory().setItem(9, stone);
+        menu.quickMoveStack(PLAYER, 5);
+        assertFalse(box.isEmpty());
+        assertTrue(PLAYER.getInventory().getItem(9).isEmpty());
         PLAYER.closeContainer();
         assertEquals(java.util.List.of(OpzSounds.CARDBOARD_BOX_OPENING.get(), OpzSounds.CARDBOARD_BOX_CLOSING.get()), LEVEL.recordedSounds());
+        // Reopening must not roll the trash table a second time; the helper clears the stone too.
+        assertRolledOnce(pos, box);
     }
 
     // B16: lockers are placed two tall; either half opens the lower one's 9 slots with its own title and sounds;
@@ -209,9 +253,12 @@
         assertFalse(corpse.isEmpty());
         assertTrue(PLAYER.getAdvancements().completed().stream().anyMatch(h -> h.id().getPath().equals("scavenger")));
         PLAYER.closeContainer();
-    }
-
-    // B18: the workbench opens a 3x3 crafting menu that stays open at the workbench only.
+        // A searched corpse stays searched: reopening must not roll the soldier table again.
+        assertRolledOnce(pos, corpse);
+    }
+
+    // B18: the workbench opens a 3x3 crafting menu that stays open at the workbench only, and only
+    // while the player is within reach of it.
     @Test
     void industrialWorkbench() {
         BlockPos pos = put(9, OpzBlocks.INDUSTRIAL_WORKBENCH.get());
@@ -222,10 +269,51 @@
         // With the workbench still in place, two ticks of re-checks keep the same menu open.
         HOST.tick(2);
         assertSame(menu, PLAYER.containerMenu);
+        // Moving 20 blocks south of the start, far past reach of the workbench at x 79, must end
+        // the menu within two ticks even though the block is untouched.
+        PLAYER.setPos(75.5, 100, 91.5);
+        HOST.tick(2);
+        assertSame(PLAYER.inventoryMenu, PLAYER.containerMenu);
+        // Back at the start the workbench opens again, so the block-swap check below runs against
+        // a live menu.
+        PLAYER.setPos(75.5, 100, 71.5);
+        use(pos);
+        menu = assertInstanceOf(IndustrialWorkbenchMenu.class, PLAYER.containerMenu);
         // A vanilla crafting table in the same cell must end the menu, because its validity is
         // bound to the workbench block; after two ticks the player is back on the inventory menu.
         LEVEL.setBlock(pos, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
         HOST.tick(2);
         assertSame(PLAYER.inventoryMenu, PLAYER.containerMenu);
     }
+
+    // Loot rolls are seeded: two containers of one kind given the same table and seed fill slot
+    // for slot alike, whichever of them is opened first.
+    @Test
+    void seededRollsRepeat() {
+        BlockPos firstCrate = put(10, OpzBlocks.CRATE.get());
+        BlockPos secondCrate = put(11, OpzBlocks.CRATE.get());
+        CrateBlockEntity crateA = (CrateBlockEntity) LEVEL.getBlockEntity(firstCrate);
+        CrateBlockEntity crateB = (CrateBlockEntity) LEVEL.getBlockEntity(secondCrate);
+        crateA.setLootTable(loot("storage"), 7L);
+        crateB.setLootTable(loot("storage"), 7L);
+        // The second crate is opened first, so a roll that drew on the level's random or on the
+        // opening order instead of the seed alone would show up as a mismatch.
+        use(secondCrate);
+        PLAYER.closeContainer();
+        use(firstCrate);
+        PLAYER.closeContainer();
+        assertSameContents(crateA, crateB);
+        // The same holds for the 5-slot cardboard box with its own table and seed.
+        BlockPos firstBox = put(3, OpzBlocks.CARDBOARD_BOX.get());
+        BlockPos secondBox = put(6, OpzBlocks.CARDBOARD_BOX.get());
+        CardboardBoxBlockEntity boxA = (CardboardBoxBlockEntity) LEVEL.getBlockEntity(firstBox);
+        CardboardBoxBlockEntity boxB = (CardboardBoxBlockEntity) LEVEL.getBlockEntity(secondBox);
+        boxA.setLootTable(loot("trash"), 3L);
+        boxB.setLootTable(loot("trash"), 3L);
+        use(secondBox);
+        PLAYER.closeContainer();
+        use(firstBox);
+        PLAYER.closeContainer();
+        assertSameContents(boxA, boxB);
+    }
 }
